When a recharge order's status comes back empty, the screen is never told. Nothing is posted, so anything waiting on the order result hangs. A failure with an empty server message also posts an empty text. Both cases should produce a readable failure reply.

Today `loadOrderStatus` has two reply paths. A non-null `RechargeOrderStatus` is posted as message 2008, and a protocol failure posts 2009 with the raw server message. When `onSuccess` receives null, it simply returns, and the comment above that check says so. A presenter such as `OrderPresenter`, which probably checks the order after payment, then receives neither 2008 nor 2009. Any spinner or polling step tied to that reply is left hanging. The failure path has a smaller gap of the same kind: an empty or null `message` is posted as is, so the handler has no text to show.

`loadBalance` already handles its own null and empty cases. It turns a null property into a balance of 0, and it uses a fixed fallback string for its toast when the server message is empty. A zero-like default makes no sense for an order status, since inventing a status object could look like a real order state. The honest answer is to report a failure. So a null status should post 2009 with a fallback text, and `onFail` should post the same fallback whenever `message` is empty. I keep that text in one private constant so both paths say the same thing. I show no toast here, because `loadOrderStatus` never did and callers may present the failure themselves.

The message codes stay the same. 2008 still carries the status object and 2009 still carries a String. Handlers that already read 2009 as text keep working; they now also get it in the null case. A non-empty server message is still passed through unchanged. The comment above the null check becomes false and has to be rewritten.

For example, if the protocol calls `onSuccess(null)`, nothing is posted today. Afterwards the handler receives 2009 with "查询订单状态失败". If `onFail` is called with message "", today 2009 carries ""; afterwards it carries the fallback. With message "订单不存在", 2009 carries "订单不存在" both before and after. A test should pin down these three cases, plus the plain success path posting 2008 with the same object.

@@ -21,6 +21,9 @@
 import com.zaltatro.ktv.android.protocol.recharge.RechargeOrderStatusProtocol;
 
 public class RechargePresenter extends BaseControl{
+
+	/** Text posted with 2009 when an order status cannot be read and the server gives no message. */
+	private static final String ORDER_STATUS_FAIL_MSG = "查询订单状态失败";
 
 	public RechargePresenter(Handler mHandler,Context context) {
 		super(mHandler,context);
@@ -72,16 +75,19 @@
 
             @Override
             public void onSuccess(RechargeOrderStatus mp) {
-            	// A null status posts nothing at all, so a caller waiting for 2008 or 2009 gets no
-            	// reply.
+            	// A null status is answered with 2009 so a caller waiting for the order result is
+            	// never left without a reply.
             	if(mp == null){
+            		sendObjectMessage(2009,ORDER_STATUS_FAIL_MSG);
             		return;
             	}
                 sendObjectMessage(2008,mp);
             }
             @Override
             public void onFail(int id, String message, ProtocolError protocolError) {
-                sendObjectMessage(2009,message);
+                // An empty server message is replaced by the fallback text, as loadBalance does
+                // for its toast.
+                sendObjectMessage(2009,TextUtils.isEmpty(message) ? ORDER_STATUS_FAIL_MSG : message);
             }
         });
 	}
